Entry is built from a presence mask, but the mask exists only as bare numbers (1, 2, 4 … 2048) written into the constructor and a comment. Once an entry is built there is no way to ask it which fields it carries. Code that builds entries has to repeat those magic numbers. Code that reads them, such as the podcast chart loop, has to null-check field by field. The class should expose named values for each field's bit. It should also be able to report its own presence mask, in a form the constructor accepts back, and answer whether a given set of fields is present.

The constructor takes an int mask as its first argument. It keeps each field only when that field's bit is set, and it refuses to finish unless bit 2, the id bit, is present. The bit values are fixed by declaration order: category 1, id 2, and so on up to title 2048. Today they live only in a field comment and in twelve literal tests like (i & 256) == 0. Nothing outside the class can name them, and nothing inside the class turns a built entry back into a mask.

That asymmetry is the gap. A caller iterating chart entries, like the podcast repository, can only learn what an entry holds by reading each field and comparing it to null. A caller that wants to rebuild or copy an entry has to reassemble the mask by hand from the same literals. The class already owns the mapping from bits to fields, so it is the right place to publish it in both directions.

I will add twelve public static final int constants, CATEGORY_BIT through TITLE_BIT, with exactly the values the comment lists. They are compile-time constants, so they do not disturb the static initializer that creates Companion. They also sit away from $childSerializers, whose slot order is untouched. I considered rewriting the constructor's twelve tests to use the constants too. That would be a large churn of working lines for no change in behaviour. Instead, the field comment and the constructor's doc comment will point at the constants as the names for the mask bits.

The second piece is presenceMask(). It starts from ID_BIT and ors in the bit of every other field that is non-null. ID_BIT is always set, even if id itself is null. The serializer encodes id through a nullable element, so a null id is probably possible. A mask without bit 2 would make the constructor throw, so always setting it guarantees the result can be passed straight back as i. The third piece, has(int bits), returns true only when every requested bit is in presenceMask(). That gives readers a one-call check for a combination such as title plus summary.

One subtlety needs a doc note. The mask an entry reports is not necessarily the mask it was built with. If a caller set a bit but passed null for that field, the field is null either way, and presenceMask() reports the bit clear. That is the honest answer: the entry does not carry that value. Passing the reported mask back to the constructor still keeps every field exactly as it is. Also, has(0) is trivially true, and has(ID_BIT) is always true by the rule above.

Two examples. Take the case already in the constructor's comment: i = 18 with a non-null list. Today the result holds id and imImage, and nothing can report that except field reads. With the new code, presenceMask() returns 2 | 16 = 18, and has(CATEGORY_BIT | TITLE_BIT) computes 18 & 2049 = 0, which is not 2049, so false. In the second example the entry is built with i = 4095 and every argument non-null except imArtist. presenceMask() returns 4095 with bit 4 cleared, which is 4091. has(ID_BIT | IM_ARTIST_BIT) is then false.

Nothing a caller relies on changes. The field names, the constructor signature and its guard, the $childSerializers array and Companion stay as they are. equals, hashCode and toString work only on the twelve instance fields, so the new static constants cannot affect them. The serializer reads the same fields and array it did before.

A test should check that each constant equals the literal in the constructor test for the same field, so the two cannot drift apart. It should check that presenceMask() of an entry built with any mask containing bit 2 and all-non-null arguments equals that mask. It should check that rebuilding an entry from its own presenceMask() and fields yields an equal entry. It should also cover the null-argument case (bit set, value null, bit reported clear) and a has() call that mixes a present bit with an absent one.

@@ -17,7 +17,7 @@
     /**
      * Declaration order fixes the mask bits: category 1, id 2, imArtist 4, imContentType 8,
      * imImage 16, imName 32, imPrice 64, imReleaseDate 128, link 256, rights 512, summary 1024,
-     * title 2048.
+     * title 2048. The *_BIT constants below name the same values.
      */
     public final Category category;
 
@@ -45,6 +45,24 @@
     public final Summary summary;
 
     public final EntryTitle title;
+
+    /**
+     * Presence bits, one per field in declaration order; or them together to build the mask the
+     * constructor takes, or test them against presenceMask().
+     */
+    public static final int CATEGORY_BIT = 1;
+    public static final int ID_BIT = 2;
+    public static final int IM_ARTIST_BIT = 4;
+    public static final int IM_CONTENT_TYPE_BIT = 8;
+    public static final int IM_IMAGE_BIT = 16;
+    public static final int IM_NAME_BIT = 32;
+    public static final int IM_PRICE_BIT = 64;
+    public static final int IM_RELEASE_DATE_BIT = 128;
+    public static final int LINK_BIT = 256;
+    public static final int RIGHTS_BIT = 512;
+    public static final int SUMMARY_BIT = 1024;
+    public static final int TITLE_BIT = 2048;
+
     /**
      * Twelve slots in field order; only slot 4, imImage, holds a serializer, built from
      * ImImageSerializer.INSTANCE, and the null slots stand for the other eleven fields.
@@ -57,8 +75,9 @@
     }
 
     /**
-     * Parameter i is the presence mask; an argument whose bit is clear is discarded even if it is
-     * non-null, so a caller must set the bit for every value it wants kept.
+     * Parameter i is the presence mask, made of the *_BIT constants; an argument whose bit is clear
+     * is discarded even if it is non-null, so a caller must set the bit for every value it wants
+     * kept.
      */
     public Entry(int i, Category category, Id id, ImArtist imArtist, ImContentType imContentType, List list, ImName imName, ImPrice imPrice, ImReleaseDate imReleaseDate, Link link, EntryRights rights, Summary summary, EntryTitle title) {
         // "id" is the only required element
@@ -82,6 +101,33 @@
         this.rights = (i & 512) == 0 ? null : rights;
         this.summary = (i & 1024) == 0 ? null : summary;
         this.title = (i & 2048) == 0 ? null : title;
+    }
+
+    /**
+     * Returns the mask of fields this entry carries: ID_BIT always, because the constructor
+     * requires it, plus the bit of every other non-null field. A bit that was set at construction
+     * with a null argument reads as clear. Passing the result back as i keeps every field as is.
+     */
+    public final int presenceMask() {
+        return ID_BIT
+                | (this.category == null ? 0 : CATEGORY_BIT)
+                | (this.imArtist == null ? 0 : IM_ARTIST_BIT)
+                | (this.imContentType == null ? 0 : IM_CONTENT_TYPE_BIT)
+                | (this.imImage == null ? 0 : IM_IMAGE_BIT)
+                | (this.imName == null ? 0 : IM_NAME_BIT)
+                | (this.imPrice == null ? 0 : IM_PRICE_BIT)
+                | (this.imReleaseDate == null ? 0 : IM_RELEASE_DATE_BIT)
+                | (this.link == null ? 0 : LINK_BIT)
+                | (this.rights == null ? 0 : RIGHTS_BIT)
+                | (this.summary == null ? 0 : SUMMARY_BIT)
+                | (this.title == null ? 0 : TITLE_BIT);
+    }
+
+    /**
+     * Returns true when every bit in bits is set in presenceMask(); has(0) is always true.
+     */
+    public final boolean has(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     @Override
